The JMS receive aggregator tracer's start hook always looks up the consumer's destination in the session map before checking the stack, even though that lookup is wasted whenever the stack is empty. The finish hook also casts and unboxes the qualification flag on every call. Both hooks run on every traced JMS receive, so the start hook should skip the lookup when the stack is empty and both should stay as cheap as possible. When both conditions fail, the debug output may report the empty stack instead of the missing destination.

Both hooks in this tracer sit on the receive path of every traced message consumer, so any needless work there is paid on every call. Today `ITracer_startTrace` first calls `JMSHelper.getDestinationInfoFromSession(messageConsumer)` and only then `JMSHelper.isStackEmpty(data)`. The destination lookup goes through the session map kept for consumers, which is probably a shared and possibly synchronized structure. The stack check probably only inspects the invocation data. Because both conditions must hold before the flag is set and `super.ITracer_startTrace` runs, the order of evaluation only affects cost and which debug line is written, not whether the tracer qualifies.

So I check the stack first and return early with the existing "Stack was found to be Empty" debug text when it is empty. The session-map lookup then happens only when the stack is non-empty, and its result decides between qualifying and logging the existing "destination was NULL" text. I considered keeping the lookup first and just caching its result. The code already stores it in a local, so nothing is gained there. The real saving is not doing the lookup at all in the empty-stack case.

One observable difference follows. When the stack is empty and the destination is also missing, the old code logged the destination message, and the new code logs the stack message. Both texts stay word for word. Only the choice between them changes in that double-failure case, and the task accepts that. I also need to rewrite the comment above the condition so it still explains the shared flag key and now explains the ordering.

In `ITracer_finishTrace`, the flag is read with a cast to `Boolean`, a null check and an unboxing. I replace this with `Boolean.TRUE.equals(data.get(...))`. That is a single call, it treats a missing flag as false just as the comment says, and it needs no cast. As a small side effect, a value of some other type under that key no longer throws a `ClassCastException` inside the tracer and simply counts as not qualified. That is the safer outcome for a tracer anyway.

The key string "backend.jms.JMSReceiveBackendTracer" is written out twice today. I pull it into a private constant named after the `START_TRACE_QUALIFIED_BACKEND_RECEIVE` attribute that the debug text and class comment already use. This keeps start and finish in step. The value is unchanged, so the error tracer that reads the same key is probably unaffected, though its literal should still be checked against this one.

For example, take an invocation whose stack is empty and whose consumer has a destination in the session map. Today the lookup runs, finds the destination, the stack check fails, and the stack message is logged. With the new order the lookup is skipped and the same stack message is logged. Now take a non-empty stack with no session-map entry. Both versions run the lookup, get null, and log the destination message without setting the flag. Finish then sees no flag and logs its "found as false" text in both versions. A test should pin down three things. With a non-empty stack and a known destination, the flag is TRUE and finish delegates to super. With an empty stack, `getDestinationInfoFromSession` is never invoked. With a missing flag, finish does not delegate.

@@ -22,22 +22,27 @@
 
   private static final Module ModuleName = new Module("JMSReceiveBackendAggregatorTracer");
 
+  // Invocation data key for the START_TRACE_QUALIFIED_BACKEND_RECEIVE flag; shared with JMSReceiveBackendErrorTracer.
+  private static final String START_TRACE_QUALIFIED_BACKEND_RECEIVE = "backend.jms.JMSReceiveBackendTracer";
+
   public JMSReceiveBackendAggregatorTracer(IAgent agent, AttributeListing attributeListing, ProbeIdentification probeIdentification, Object sampleTracedObject) {
     super(agent, attributeListing, probeIdentification, sampleTracedObject);
   }
 
   public void ITracer_startTrace(int iIndex, InvocationData data) {
+    // Needs both a non-empty stack and a session-map destination. The stack is checked first so
+    // that the session-map lookup for the consumer is skipped when the stack is empty. The flag
+    // set here uses the same key that JMSReceiveBackendErrorTracer reads, so the error tracer
+    // also runs when only this tracer qualified.
+    if (JMSHelper.isStackEmpty(data)) {
+      JMSHelper.debug(ModuleName, "failed to run JMSReceiveBackendAggregatorTracer.ITracer_startTrace because the Stack was found to be Empty");
+      return;
+    }
     Object messageConsumer = data.getInvocationObject();
-    boolean isMessageConsumerNull = JMSHelper.getDestinationInfoFromSession(messageConsumer) == null;
-    // Needs both a session-map destination and a non-empty stack. The flag set here uses the same
-    // key that JMSReceiveBackendErrorTracer reads, so the error tracer also runs when only this
-    // tracer qualified.
-    if (!(isMessageConsumerNull) && (!JMSHelper.isStackEmpty(data))) {
-      data.put("backend.jms.JMSReceiveBackendTracer", Boolean.TRUE);
+    if (JMSHelper.getDestinationInfoFromSession(messageConsumer) != null) {
+      data.put(START_TRACE_QUALIFIED_BACKEND_RECEIVE, Boolean.TRUE);
       super.ITracer_startTrace(iIndex, data);
-    } else  if(!isMessageConsumerNull){
-      JMSHelper.debug(ModuleName, "failed to run JMSReceiveBackendAggregatorTracer.ITracer_startTrace because the Stack was found to be Empty");
-    }else	{
+    } else	{
       JMSHelper.debug(ModuleName, "failed to run JMSReceiveBackendAggregatorTracer.ITracer_startTrace  because the destination " +
           " was NULL for the Consumer object.Possibly JMSSessionTracer didn't run.");
     }
@@ -47,8 +52,7 @@
 
     // A missing flag counts as false, so finish runs only after a qualified start on the same
     // invocation data.
-    Boolean wasStartTraceQualified = (Boolean) data.get("backend.jms.JMSReceiveBackendTracer");
-    if (wasStartTraceQualified!=null && wasStartTraceQualified)  {
+    if (Boolean.TRUE.equals(data.get(START_TRACE_QUALIFIED_BACKEND_RECEIVE)))  {
       super.ITracer_finishTrace(iIndex, data);
     } else   {
       JMSHelper.debug(ModuleName, "failed to call ITracer_finishTrace because the value of the attribute START_TRACE_QUALIFIED_BACKEND_RECEIVE was found as false ");
